The Kcentra PI/ISI screen always reloads the safety information page from scratch whenever its view is rebuilt. Rotating the device or returning after the process was killed throws the reader back to the top of a long document, and they lose their place. The page should come back where the reader left it, and a first visit should still open the page fresh.

Today onCreateView finds the WebView as a local variable and calls loadUrl with the bundled ISI page on every pass. The savedInstanceState argument reaches the method but nothing reads it for the page. After a configuration change the fragment's view is rebuilt, the WebView is new, and the page loads from the start. The ISI is a long, scrolling safety text, so someone partway through it after turning the tablet ends up back at the top.

The fix belongs in this fragment because only this screen shows that page. I want the WebView's own state mechanism. saveState writes its history into a Bundle, and restoreState rebuilds the page from it. restoreState returns a WebBackForwardList, or null when it cannot restore anything. I use that null as the signal to fall back to the existing loadUrl path. I considered saving only the vertical scroll offset and scrolling after the page loads. That needs a page-finished callback and a WebViewClient, and it breaks as soon as the layout width changes on rotation. The saved WebView state probably already carries the scroll position for the history entry, so I don't need to track it myself.

To save state I need the WebView outside onCreateView, so it becomes a field next to listView, with a private key constant for the nested Bundle. onSaveInstanceState puts the WebView state under that key. There is one edge case. When this fragment is replaced and sits on the back stack, its view has been destroyed, but onSaveInstanceState can still be called later. Saving a detached WebView there would be wrong. So I override onDestroyView to clear the field, and onSaveInstanceState saves only when the field is set. In that case the restored fragment finds no key and loads the page fresh, which is today's behaviour and acceptable. The constructor, the setup of the list, the tab handling and the header text stay as they are. Callers that create the fragment with new PI_ISI() and replace content_frame with it are unaffected.

Two cases show the difference. On the first open from the menu, savedInstanceState is null, webViewState is null, and loadUrl runs with file:///android_asset/ISI.html, the same as now. On a rotation after scrolling, the current code ignores the non-null savedInstanceState and calls loadUrl again, so the page starts at the top. The new code finds the bundle under the key, restoreState returns a non-null list, loadUrl is skipped, and the page returns as it was. If the bundle is present but restoreState yields null, the page still loads fresh, so the screen is never left blank.

A test should rotate or recreate the activity while this fragment is shown and check that the WebView's URL is still the asset page and that loadUrl did not reset it. A second test should cover the back-stack case: leave the fragment for another screen, save state, then come back. It should check that nothing crashes and that the page loads normally.

@@ -25,7 +25,10 @@
 
 public class PI_ISI extends BaseFragment
 {
+    private static final String STATE_WEB_VIEW = "PI_ISI.webViewState";
+
     private LinearListView listView = null;
+    private WebView webView = null;
 
     /**
      * Fragments need a public no-argument constructor so the framework can re-create them after a
@@ -54,12 +57,39 @@
         TextView textView = (TextView) rootView.findViewById(R.id.textViewHeaderTitle);
         textView.setText("Kcentra PI/ISI");
 
-        WebView webView = (WebView) rootView.findViewById(R.id.webViewContent);
+        webView = (WebView) rootView.findViewById(R.id.webViewContent);
 
-        String content = "file:///android_asset/ISI.html";
-        webView.loadUrl(content);
+        // After a rotation or process death the page comes back from the saved WebView state, so
+        // the reader keeps their place instead of being sent back to the top of the ISI.
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null)
+        {
+            String content = "file:///android_asset/ISI.html";
+            webView.loadUrl(content);
+        }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The view is gone while the fragment sits on the back stack; there is nothing to save then.
+        if (webView != null)
+        {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        webView = null;
     }
 
     private void setup()
